When someone adds a camera from a particular scene and scene choice is allowed, the screen doesn't say which scene the camera will join, and it goes into the first scene in the list unless they open the picker. Start with the scene they came from, always show the scene that will be used, and keep a choice when the scene list is refreshed, so cameras don't land in the wrong scene.

The launching intent always carries a scene, but while `isSceneEdit` is true that scene barely counts. `initView` writes its name to `tvSceneName` only when editing is locked, so otherwise the label keeps its layout text. The add call then takes `sceneList.getOrNull(selectedIndex) ?: sceneData`, and with an untouched index of 0 that means the first scene as soon as the list has arrived. The passed scene is used only if the list is still empty. `MonitorFragment` starts this screen with its current `sceneLive` value and leaves `isSceneEdit` at its default, so this is the path its users take.

Suppose the list is Home, Office, Shop and the screen is opened for Office. If the user goes straight to the add button, the present lines send Home's id, and nothing on screen says so. With the new lines the label reads Office from the start, the observer finds Office at index 1, and Office's id is sent. Refreshes have a related weakness: the observer replaces `sceneList` but leaves the index alone. If the user picked Shop at index 2 and a new list arrives as Home, Garden, Office, Shop, today's lookup gives Office. Matching by id moves the index to 3 and keeps Shop.

I want one answer to the question of which scene will be used, so I move the existing expression into `targetScene()` and let the label and the add call both read it. The observer asks for the target before it swaps the list. On the first delivery the old list is empty, so the answer is the passed scene; later it is whatever was selected. That covers preselection and refresh with the same lines and needs no extra flag for whether the user has chosen. Matching on names would be weaker, since two scenes could probably share one, and the id is what gets sent anyway.

If the target is missing from the new list, the index goes to 0. For a first load that sends the same scene as today, but now the label names it. An empty list still falls back to the passed scene. With editing locked, `targetScene()` always returns the passed scene, so both the label and the id stay as they are. The observer now reads `sceneData`, a lateinit field set in `initView`. LiveData delivers only once the activity is started, and the base class probably runs both setup methods during creation, but that order should be checked.

Tests should open the screen with a scene that is not first, add without touching the picker, and check both the label and the id sent. Others should pick a scene and then deliver a reordered list, deliver a list lacking the passed scene, add before any list arrives, and repeat the basic case with editing locked. A test that relies on the first scene being the silent default would need its expectation changed, because that difference is intended.

@@ -133,12 +133,25 @@
         val currentSceneList = mViewModel.sceneList
         // 观察场景列表的变化，更新UI
         currentSceneList.observe(this) { sceneListBean ->
+            // 刷新前的目标场景：首次加载时是启动时传入的场景，之后是已选中的场景
+            val previousScene = targetScene()
             // 更新场景列表
             sceneList = sceneListBean.list
             // 将场景名称存储在数组中，用于UI显示
             nameArray = sceneList.map { it.name }.toTypedArray()
-        }
-    }
+            // 按id找回目标场景的位置，新列表中没有该场景时回到第一个
+            selectedIndex = sceneList.indexOfFirst { it.id == previousScene.id }.coerceAtLeast(0)
+            mDataBinding.tvSceneName.text = targetScene().name
+        }
+    }
+
+    /**
+     * 摄像头将要添加到的场景。
+     * 允许选择场景时为列表中选中的场景，列表为空时为启动时传入的场景；
+     * 不允许选择时始终为启动时传入的场景。
+     */
+    private fun targetScene(): SceneBean =
+        if (isSceneEdit) sceneList.getOrNull(selectedIndex) ?: sceneData else sceneData
 
 
     /**
@@ -175,11 +188,9 @@
 
         // 设置设备ID文字
         mDataBinding.tvDeviceId.text = cameraDeviceId
-        // With editing locked, the label shows the passed scene and the tap handler below ignores
-        // taps; otherwise the label keeps its layout text until a choice is made.
-        if (!isSceneEdit) {
-            mDataBinding.tvSceneName.text = sceneData.name
-        }
+        // The label always names the scene the camera will be added to. With editing locked, the
+        // tap handler below ignores taps, so it stays on the passed scene.
+        mDataBinding.tvSceneName.text = targetScene().name
         // 初始化点击事件监听器
         initListener()
     }
@@ -248,16 +259,14 @@
                         }
 
                     } else {
-                        // The scene id is sceneList[selectedIndex] when editing is allowed,
-                        // falling back to sceneData when that index is missing; for example,
-                        // selectedIndex 0 with an empty list, before the observer fires, sends
-                        // sceneData's id. When editing is locked, sceneData's id is always sent.
+                        // The scene id comes from targetScene, the same source as the label, so
+                        // the camera goes to the scene the user sees.
                         showInterstitialAd(block = {
                             // 添加摄像头
                             mViewModel.addCamera(
                                 cameraDeviceId,
                                 cameraUserId,
-                                (if (isSceneEdit) sceneList.getOrNull(selectedIndex) ?: sceneData else sceneData).id
+                                targetScene().id
                             ) {
                                 // After a successful add, the same two buttons switch meaning: the
                                 // negative one opens the camera's live view before finishing,
